Replacing the icon breaks whenever this screen is recreated during the flow. A rotation, or the system reclaiming the activity while the camera or crop screen is in front, builds a new instance. That instance gets a freshly timestamped camera file, so the crop opens a file the camera never wrote. An already cropped picture is also lost: the preview falls back to the cached icon and the upload row says no photo was chosen. The screen should keep the camera target and the cropped picture across recreation, so taking or choosing a photo works even when the system recreates the activity.

Right now the camera target is decided once, in a field initializer. `tempFile` is `new File(Environment.getExternalStorageDirectory(), getPhotoFileName())`, and `getPhotoFileName` builds `IMG_` plus the current date and time down to the second. The camera button passes `Uri.fromFile(tempFile)` as `EXTRA_OUTPUT`. When `PHOTO_REQUEST_TAKEPHOTO` comes back with `RESULT_OK`, the activity calls `startPhotoZoom(Uri.fromFile(tempFile))`. The comment on the field says both sides see the same File because it is never reassigned. That holds only while one activity instance lives through the whole round trip.

Android does not promise that. A rotation recreates the activity. So does the process or activity being reclaimed while the full-screen camera app is in front, which is common on low-memory devices. The result is then delivered to a new instance, and that instance ran its own field initializer at a later second. Take an example. The first instance is built at 12:00:00, so the camera writes to `IMG_20240101_120000.jpg`. The user turns the phone and the activity is recreated at 12:00:45. The new `tempFile` is `IMG_20240101_120045.jpg`. The result code is `RESULT_OK`, and the crop is asked to open a file that does not exist. The user gets an error from the crop app or an empty crop, and the picture they just took is effectively lost.

The second piece of state that dies with the instance is `choosephoto`. It holds the bitmap taken from the `"data"` extra in the `PHOTO_REQUEST_CUT` branch. It gates the upload row, which shows "请先选择照片" while it is null and the network is available. It also makes the download callback in `onCreate` step aside so a late network answer does not replace the crop. After a rotation it is null again. The preview goes back to the cached bytes under the user id plus `"usericon"`. The download is allowed to paint over it again, and the upload row claims nothing was chosen, although the user cropped a picture seconds earlier.

The fix is to keep both values in the instance-state bundle. That is the platform's mechanism for exactly this kind of short-lived UI state. I will override `onSaveInstanceState`, call super first, and put two things in `outState`. The first is `tempFile.getAbsolutePath()` as a string. The second is `choosephoto` as a Parcelable, but only when it is non-null. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read the path back and rebuild `tempFile` from it when it is non-empty. I will also read the parcelable back into `choosephoto`. The keys get two private static final String constants next to the request codes. That follows how the file already names its request codes and keeps the keys from drifting between the write and the read.

I considered storing the path in SharedPreferences, since the file already uses `SharedPreferencesUtil` for the icon cache. It is the wrong lifetime. That store survives across sessions and users, while a camera target belongs to one pending request. A stale path left there would be picked up by a later, unrelated visit. It would also add a second meaning to a store that currently holds only per-user icon bytes. The bundle is dropped by the system once the task is gone, which is exactly the right lifetime.

Another option is to stop using a timestamp and give the camera file a fixed name. That would make every instance agree on the path. It would also change where pictures land on external storage, and a fixed name can silently collide with an older capture left behind by a crash. Restoring the exact path the camera was told to use keeps file naming as it is. It also fixes only the disagreement between instances, which is the actual defect.

Order matters in `onCreate`. `setContentView` runs first and then `super.onCreate`. `imageView` is only assigned in `initView`, which is probably called from the base class's `onCreate`, since the existing code already uses `imageView` right after super. The restore therefore goes after `super.onCreate`, so the preview can be set from a restored bitmap. The cached icon is shown first. Right after that, if `choosephoto` was restored, it replaces the cached image. This keeps the existing rule that a crop outranks every other source. The download callback already returns early when `choosephoto != null`. Once the field is restored, that check protects the restored crop with no further change.

Timing works out for the camera case. For a recreated activity, `onActivityResult` runs after `onCreate` and `onStart` and before `onResume`. By the time `PHOTO_REQUEST_TAKEPHOTO` is handled, `tempFile` already holds the restored path. The `PHOTO_REQUEST_GALLERY` branch needs nothing, because it takes its Uri from the returned intent. The `PHOTO_REQUEST_CUT` branch likewise reads the bitmap from the intent, clears `choosephoto` and sets it again. It overwrites whatever was restored, which is correct because a fresh crop is newer.

Edge cases. A first launch has a null bundle, so the restore is skipped and the field initializer's file stays. That is today's behaviour exactly. A bundle without the path key, or with an empty string, also keeps the initializer's value, because I guard with `Util.isEmpty`, which the file already uses on strings. A bundle without the bitmap key leaves `choosephoto` null, since `getParcelable` returns null for a missing key. The crop is asked for 300×300. At four bytes per pixel that is about 360 KB in the bundle. That is large for saved state but below the transaction limit. The crop app already returns a bitmap of the same size through an intent extra, so the screen already depends on that size passing through a parcel.

The restore sits inside the existing try in `onCreate`. An unexpected failure there is printed and logged through `LC.e` like everything else in that method, and does not crash the screen. `onSaveInstanceState` does not need a try. It only calls `getAbsolutePath` on a File that is never null and puts values into a bundle.

Some comments become false and must be mended. The file header says `tempFile` is fixed at construction. The field comment says it is never reassigned and that this is why camera and crop agree. Both now have to say the path is carried across recreation. The comment on `choosephoto` should mention that it survives recreation, since that is now part of its contract with the upload row.

Nothing a caller relies on changes. Other screens start this activity only by class. No public method is renamed. `getHttpBitmap` is untouched, and so is the key under which icons are cached. No protocol or stored format is touched, because the bundle keys are private to this activity.

A test should pin down a few things. Recreating the activity between starting the camera and delivering `PHOTO_REQUEST_TAKEPHOTO` must crop the same absolute path the camera was given. The test can capture `EXTRA_OUTPUT` from the first instance and compare it with the data Uri of the crop intent that the second instance starts. Delivering a `PHOTO_REQUEST_CUT` result and then recreating should leave the 300×300 bitmap on `iv_head`. Tapping the upload row afterwards should no longer show the missing-photo toast. A download that completes after recreation should not replace the restored crop. A fresh launch with no saved state should still show the cached icon or the bundled head drawable, exactly as today.

@@ -5,7 +5,9 @@
  * the cropped bitmap it returns is kept in choosephoto and shown. choosephoto is shared state:
  * once it is set, a download that arrives later no longer replaces the preview. The camera writes
  * into tempFile, which is fixed when the activity is constructed and is then reused as the crop
- * source.
+ * source. Both tempFile and choosephoto are kept in the saved instance state, so a rotation or a
+ * recreation while the camera or crop screen is in front still crops the file the camera wrote and
+ * keeps an already cropped picture.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -62,7 +64,8 @@
     private Bitmap myBitmap;
     /**
      * Cropped bitmap from the last PHOTO_REQUEST_CUT result, stays null until a crop succeeds; the
-     * upload row refuses to go on while it is null.
+     * upload row refuses to go on while it is null. It is saved in onSaveInstanceState and restored
+     * in onCreate, so a recreated activity still holds the picture the user cropped.
      */
     private Parcelable choosephoto;
     private Button btn_paizhao, btn_xiangce;
@@ -124,6 +127,15 @@
             }
             setContentView(R.layout.acticity_shangchuan);
             super.onCreate(savedInstanceState);
+            // After a recreation the camera target and the cropped picture come back from the
+            // saved state; without them the defaults from construction stay.
+            if (savedInstanceState != null) {
+                String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+                if (!Util.isEmpty(tempPath)) {
+                    tempFile = new File(tempPath);
+                }
+                choosephoto = savedInstanceState.getParcelable(STATE_CHOOSE_PHOTO);
+            }
             // Shows the cached bytes first, so the screen has an image before the network answers;
             // with nothing cached the bundled head drawable is used.
             byte[] headicon = (byte[]) SharedPreferencesUtil.getObj(ShangChuanActivity.this, AccountManager.getInstance(ShangChuanActivity.this).getUserInfo().getUserId() + "usericon");
@@ -132,6 +144,11 @@
             } else if (headicon != null) {
                 Bitmap bp = BitmapFactory.decodeByteArray(headicon, 0, headicon.length);
                 imageView.setImageBitmap(bp);
+            }
+            // A picture cropped before the activity was recreated outranks the cached icon, as it
+            // outranks a later download.
+            if (choosephoto != null) {
+                imageView.setImageBitmap((Bitmap) choosephoto);
             }
             // A refresh starts only when the user record carries a non-empty icon URL; otherwise
             // the cached or default image stays.
@@ -211,9 +228,16 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 设置头像大小
     /**
+     * Keys under which onSaveInstanceState keeps the camera target path and the cropped bitmap;
+     * onCreate reads them back when the activity is recreated.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CHOOSE_PHOTO = "state_choose_photo";
+    /**
      * Created once per activity instance with a timestamped name in external storage. The camera
-     * writes to it and the crop reads it, and both see the same File because it is never
-     * reassigned.
+     * writes to it and the crop reads it. A recreated instance would get a new timestamp, so the
+     * path is saved with the instance state and onCreate puts the saved path back, which keeps the
+     * camera and the crop on the same file.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 
@@ -302,6 +326,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the camera target path and, once a crop succeeded, the cropped bitmap, so a recreated
+     * activity continues the same photo flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        if (choosephoto != null) {
+            outState.putParcelable(STATE_CHOOSE_PHOTO, choosephoto);
+        }
     }
 
 
